The pause after a rate-limit answer does not reliably last ten minutes. If the device clock is set back, cover lookups stay Busy for as long as the clock was moved, and a pause that is already over can come back. After a 429, the pause also counts from before the request was sent, so a slow answer shortens it, and overlapping lookups can pull its end earlier. The pause should run ten minutes from the latest rate-limit answer. After a backward clock change, it should last at most ten minutes from the next lookup that checks it.

The cooldown is held as one absolute deadline, `cooldownUntilMs`, and a lookup is refused while `now < cooldownUntilMs`. That is only right if the clock never goes backwards and if every write to the deadline carries a later time than the one before. Neither holds here, so the pause can be far too long or a little too short.

The clock is the bigger problem. `AppCore` builds this class with `SystemStoreClock::wallMs`, which by its name is wall time, and users and time synchronisation can both move wall time. A deadline gives no hint that this has happened: a deadline that lies an hour ahead because the clock was set back looks just like a valid one.

Take a cooldown that starts at 10_000_000, so the deadline is 10_600_000. The clock is set back by one hour, and a lookup one real minute into the pause reads 6_460_000. The present comparison answers `DirectArt.Busy`, and it keeps doing so for another 4_140_000 ms, which is 69 minutes. If the clock is set back by a month, lookups stay off for about a month or until the process restarts, because the value lives only in memory.

The deadline is also never cleared. Suppose the same pause runs out normally and a lookup at 10_700_000 goes through. If the clock is then corrected to 10_200_000, the old deadline lies in the future again, and lookups are blocked for another 400_000 ms although no new rate-limit answer has arrived.

The second problem is which time the 429 branch passes. It calls `cooldown(now)`, and `now` is read at the top of `cover`, before the request goes out. The branch for error codes 4 and 700 passes a fresh `nowMs()` instead. The two signals mean the same thing, but after a slow answer the 429 pause is shorter by the time the request took.

With overlapping lookups, that stale value can also move the deadline backwards. Lookup A reads 1_000 and lookup B reads 4_000. B gets its 429 first and sets the deadline to 604_000. A's 429 arrives after that and overwrites the deadline with 601_000. The later signal has made the pause shorter, which is the opposite of what it should do.

My choice is to store when the pause began instead of when it ends. Then a clock that was set back becomes detectable, because the start lies after the current reading. In that case I move the start to the current reading and keep the pause active. In the one-hour example, the lookup at 6_460_000 is still Busy, the start becomes 6_460_000, and lookups are allowed again at 7_060_000. That is ten minutes after the clock change is noticed, not 69.

I considered simply dropping the pause when the start lies in the future. That is less code, but it sends a request in the middle of a pause the service asked for, just because the user changed the time. Starting the ten minutes again costs at most one extra pause and keeps to the safe side. Taking the maximum of the old and new deadlines would cure the overlap, but it would make the clock problem worse, since a stale deadline in the future could then never be replaced.

A monotonic time source from the standard library would avoid backward steps altogether. I decide against it because the class takes its time through `nowMs`, and a second, hidden clock would make the cooldown impossible to drive from a test that injects its own time. Whether such a clock advances while a device sleeps also depends on the platform.

Detecting a backward step is only sound if the two readings being compared are ordered. If a lookup read the clock and then waited for the lock while another lookup recorded a start, its older reading would look like a clock change. I therefore read `nowMs()` inside the lock, both when the pause starts and when it is checked. This also settles the overlap: A's late 429 records the time at which it is handled, so with answers handled at 4_500 and 5_500 the pause ends at 605_500. The clock function must not call back into this lock, and a plain clock has no reason to.

When a check finds that the pause has run out, it clears the start, so a later correction of the clock cannot bring it back. One case remains. If no lookup happens between the end of the pause and the backward step, nothing has cleared the start, and the next lookup begins one more pause of ten minutes. That is bounded, so I accept it. A forward step still ends the pause early, because it looks the same as time passing; the next rate-limit answer simply starts a new one.

The start, the lock and the two operations belong together, so I put them in a small private nested class called `Cooldown`, and `DeezerDirect` holds one instance. No code in `cover` or `parse` can then write the time directly, and the 429 branch and the 4 and 700 branch make the same call. The constructor of `DeezerDirect` and the results of `cover` keep their form, so callers need no change. `now` in `cover` remains for the `isFresh` check, and `COOLDOWN_MS` keeps its value. The class comment should state what the ten minutes are measured from.

Tests need a settable clock and a scripted transport. They should pin down that lookups are Busy at 599_999 ms after the answer and allowed at 600_000 ms, as the strict comparison gives today when the clock stands still during the fetch. They should also advance the clock inside a fetch that returns 429 and check that the pause counts from the later reading. Further cases are a one-hour backward step during a pause, a backward step after an expired pause has been checked, and code 4 in the body, which should behave just like a 429.

@@ -16,7 +16,8 @@
  * Looks up song cover art on Deezer's public search API. Every request passes the source policy
  * check and the per-host budget, with a response size cap and a timeout. A 429 or a quota error
  * starts an in-memory cooldown during which lookups answer [DirectArt.Busy]; no retry runs inside
- * the call.
+ * the call. The cooldown counts from the latest such answer. If the clock is set back meanwhile,
+ * it counts afresh from the next lookup, so it never lasts as long as the clock was moved.
  */
 class DeezerDirect(
     private val transport: SourceTransport,
@@ -28,9 +29,9 @@
         val current = policy() ?: return DirectArt.Off
         val now = nowMs()
         if (!current.isFresh(now) || !current.enabled(Source.DEEZER)) return DirectArt.Off
-        // Cooldown is read under the lock because a concurrent call may set it. Returns Busy
-        // without touching the budget.
-        if (lock.withLock { now < cooldownUntilMs }) return DirectArt.Busy
+        // The cooldown takes its own clock reading, because a concurrent call may have started it
+        // after `now` was read. Returns Busy without touching the budget.
+        if (cooldown.active()) return DirectArt.Busy
         val q = percentEncode("$artist $title")
         val url = "https://api.deezer.com/search/track?q=$q&limit=5"
         // A non-null check result means the policy refuses this URL, so the lookup is Off before
@@ -53,17 +54,13 @@
             is SourceAnswer.Ok -> parse(artist, title, answer.body)
             is SourceAnswer.Failed -> {
                 // Only a 429 starts the cooldown. Other failures stay Busy and allow the next call
-                // to retry.
-                if (answer.status == 429) cooldown(now)
+                // to retry. The pause counts from this answer, not from `now`, which was read
+                // before the request went out.
+                if (answer.status == 429) cooldown.start()
                 DirectArt.Busy
             }
             is SourceAnswer.Refused, is SourceAnswer.NotModified -> DirectArt.Busy
         }
-    }
-
-    private fun cooldown(now: Long) {
-        // For example, now = 1_000 blocks lookups until 601_000, ten minutes later.
-        lock.withLock { cooldownUntilMs = now + COOLDOWN_MS }
     }
 
     private fun parse(artist: String, title: String, body: ByteArray): DirectArt {
@@ -79,7 +76,7 @@
             when ((error["code"] as? JsonPrimitive)?.intOrNull) {
                 // These codes start the same cooldown as a 429. Code 800 is a Miss, and any other
                 // error code is Busy.
-                4, 700 -> { cooldown(nowMs()); return DirectArt.Busy }
+                4, 700 -> { cooldown.start(); return DirectArt.Busy }
                 800 -> return DirectArt.Miss
             }
             return DirectArt.Busy
@@ -114,9 +111,8 @@
     private fun JsonElement?.text(): String =
         (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content.orEmpty()
 
-    private val lock: StoreLock = newStoreLock()
-    // Long.MIN_VALUE keeps now < cooldownUntilMs false until the first cooldown is set.
-    private var cooldownUntilMs = Long.MIN_VALUE
+    // Shared by all lookups of this instance, which may run concurrently.
+    private val cooldown = Cooldown(nowMs, COOLDOWN_MS)
 
     private companion object {
         const val MAX_BYTES = 64 * 1024
@@ -124,4 +120,43 @@
         // How long lookups stay off after Deezer signals rate limiting.
         const val COOLDOWN_MS = 600_000L
     }
+
+    /**
+     * A pause of [lengthMs] that counts from the latest [start]. It stores when the pause began
+     * rather than when it ends: [nowMs] may be wall time, and after the clock is set back a begin
+     * time in the future gives that away, while an end time in the future looks valid.
+     *
+     * The clock is read under the lock, so a begin time later than the current reading can only
+     * come from a clock change and never from two calls overtaking each other.
+     */
+    private class Cooldown(private val nowMs: () -> Long, private val lengthMs: Long) {
+        private val lock: StoreLock = newStoreLock()
+        // Null before the first start and after a check has found the pause over.
+        private var startedMs: Long? = null
+
+        fun start() {
+            lock.withLock { startedMs = nowMs() }
+        }
+
+        // For example, a start at 1_000 with a length of 600_000 is active until 601_000.
+        fun active(): Boolean = lock.withLock {
+            val started = startedMs
+            val now = nowMs()
+            when {
+                started == null -> false
+                // The clock was set back. The time already served is unknown, so count the full
+                // length again from here instead of waiting for the clock to catch up.
+                now < started -> {
+                    startedMs = now
+                    true
+                }
+                now - started < lengthMs -> true
+                // Forget a finished pause, so a later clock change cannot revive it.
+                else -> {
+                    startedMs = null
+                    false
+                }
+            }
+        }
+    }
 }
